If a thread blocked in a read on this stream is interrupted, the read escapes with a raw InterruptedException and the thread's interrupt status is lost. Interrupted reads should fail with an I/O exception that stream readers expect, keeping the interrupt status set.

Both read methods block inside fillBuffer on chunks.take() until a chunk arrives. If the reading thread is interrupted while it waits, take throws InterruptedException. The catch block passes it to sneakyThrow, so a checked exception that neither read method declares reaches the caller. Anyone reading through the InputStream type expects read to fail only with IOException or an unchecked exception. A catch (IOException) in the caller does not match it, so it escapes further than the reader intended. Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again, so code further up the stack cannot tell that the thread was asked to stop.

The standard signal for an interrupted blocking stream operation is InterruptedIOException. It is an IOException, so existing IOException handlers catch it. I keep sneakyThrow only so the public fillBuffer and both read methods keep their signatures. fillBuffer is public, and adding a checked throws clause to it could break any code that calls it directly. I also call Thread.currentThread().interrupt() before throwing to restore the flag, and I attach the original exception as the cause so the stack trace is kept. Another option is to retry take after an interrupt. That would make the stream impossible to cancel, which is the opposite of what an interrupt asks for.

The stream's state stays consistent: take throws before current or readPos is assigned, and eof is not touched, so a later read after the interrupt resumes from the same place. The outdated comment in the catch block and the header comment need rewording to match.

Example: with an empty queue, a thread calls read() and is then interrupted. Today it gets InterruptedException and Thread.interrupted() then returns false. After the change it gets InterruptedIOException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() returns true. A test should check the exception type, the cause, the interrupt flag, and that a chunk queued afterwards is still read normally.

@@ -1,13 +1,15 @@
 /*
  * Turns a queue of byte chunks into one blocking InputStream. Both read methods call fillBuffer
  * first. It swaps in the next chunk from chunks once current is used up and resets readPos. After
- * an empty chunk arrives, eof stays set, so later reads return -1 without waiting again.
+ * an empty chunk arrives, eof stays set, so later reads return -1 without waiting again. An
+ * interrupt while waiting surfaces as InterruptedIOException and keeps the thread interrupted.
  */
 package app.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ByteQueueInputStream extends InputStream {
@@ -48,9 +50,15 @@
             }
             return true;
         } catch (InterruptedException e) {
-            // sneakyThrow rethrows the checked InterruptedException unchanged even though neither
-            // read method declares it.
-            throw sneakyThrow(e);
+            // Catching the exception cleared the interrupt flag, so set it again for callers up
+            // the stack. Report the interrupt as InterruptedIOException, which readers of an
+            // InputStream handle as an IOException; sneakyThrow keeps the signatures unchanged.
+            // take threw before current or readPos changed, so a later read resumes cleanly.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for a chunk");
+            interrupted.initCause(e);
+            throw sneakyThrow(interrupted);
         }
     }
 
